A filter toggle can show a state its coupon does not have. Tapping a row that has no listener still flips the toggle, so a filter looks switched on or off although nothing was applied. A row without a coupon cannot be shown at all, because refreshing it fails while looking up its label.

The toggle should always return to its coupon's checked state when a tap has nowhere to go. A row without a coupon should appear blank, unchecked and disabled, pass no taps to the listener, and work normally again once it receives a coupon.

The toggle is a CompoundButton, and that fact drives most of this. When the user taps one, the platform flips its checked state first and only then calls the click listener. So by the time onClick runs here, the view already shows the opposite of what it showed before the tap. The present handler reads the coupon and the listener, and if the listener is null it does nothing. Doing nothing sounds harmless, but the flip has already happened and nobody takes it back.

Take a coupon with checked false and no listener on the row. The toggle is bound as unchecked, the user taps it, the platform sets it to checked, and onClick falls through its null check. The row now claims that the filter is on while coupon.checked is still false. It stays wrong until something rebinds the coupon, because the comparison in executeBindings only runs under mask 5, that is, for a coupon change or a full refresh.

The second gap is the row with no coupon. The code in executeBindings clearly has that row in mind: it starts textId at 0, leaves isChecked false when the coupon is null, and a comment says so. The next statement then asks the context for string 0. There is no such resource, so getString throws Resources.NotFoundException and the rest of the method never runs. The care taken to choose defaults for an empty row leads straight into a failure.

That state is easy to reach in principle. A full refresh sets flag 4, which mask 5 includes, so a row that is refreshed before it has been given a coupon goes down this path, and so does a row whose coupon is set to null. The filter list inflates this binding and keeps it in a view holder, so whether it happens in practice depends on how soon the list hands over a coupon after inflating. I would rather have the binding cope than rely on that timing.

Both gaps come down to one rule: the toggle shows what the coupon says, and an absent coupon has a definite look of its own. I want the code that applies the checked state to exist once, so that both the rebind and the tap handler can use it. That is the reason to break the body of executeBindings into small steps: availability, checked state and label, each taking the coupon. The tap handler then needs only the checked step.

For the tap that goes nowhere I considered marking the coupon dirty and asking for a rebind instead. It would give the right result in the end, but it would also set the label again, and the wrong state would probably be drawn for a frame before the rebind arrives. Calling the checked step directly from onClick puts the view right before the click has finished. With the example above, the platform sets the toggle to checked, bindChecked compares true with coupon.checked, which is false, and calls setChecked(false).

I deliberately do not put the toggle back after a tap that does reach the listener. The call to applyFilter may change coupon.checked at once, or it may do so later after some work of its own; nothing in this code tells me which. If it is later, forcing the view back to the coupon straight after the call would undo a legitimate flip in front of the user. Delivered taps therefore keep exactly the behaviour they have, including the cast to SocialProfileFragment and the arguments passed.

Another idea is to disable the toggle whenever the listener is missing. That would prevent the stray flip, but it would change the look of every row that is bound before its listener arrives, and a listener-only change currently touches no view at all. Putting the state back on tap is the smaller intervention. For a missing coupon the judgement goes the other way: there is nothing to name and nothing to apply, so a disabled toggle is the honest picture.

Disabling needs some care, because the filter list can probably reach the toggle too and may have its own reasons to disable it. If the binding called setEnabled(true) on every coupon change, it would overrule that. So I keep a small flag, shownEmpty, and touch the enabled state only when the row passes between empty and filled. A row that always has a coupon never has its enabled state written by the binding. It starts false, which matches a freshly inflated toggle that is enabled.

The empty label needs all three texts cleared. A ToggleButton replaces its visible text with the on or off text whenever its checked state is set, so clearing only the visible text would let the previous coupon's name come back at the next flip. With empty strings in all three, a row that showed a checked coupon and then receives null becomes unchecked, blank and disabled. Under the present lines the same sequence ends in the exception, with the old label still on the toggle.

The order within a rebind matters as well. The present code sets the checked state first and the label afterwards, and I keep that order. Setting the checked state makes the toggle show its old on or off text for a moment, and the label step then overwrites it. The other order could also swap the text given by the resource id for the plain string from getString, which would lose any styling the resource carries. For a row with a coupon the final label and state are the same as today.

The tap handler must treat a null coupon separately even though the empty toggle is disabled. A tap can land after setCoupon(null) but before the rebind has run, and code can call performClick on a disabled view. At the moment such a tap passes null to applyFilter. After this, it only returns the toggle to unchecked, and the listener hears nothing. That is a visible change for a listener that expects null, but an empty row has no filter to apply, so I think it is the right one.

One case stays as it is: a coupon that exists but carries a text id of 0 still throws when its label is looked up. That is a faulty coupon rather than an empty row, and showing it blank would hide the mistake. Also, anything listening for checked changes on the toggle will see two of them for an undelivered tap, the flip and the return. That is accurate, and I see no reason to suppress it.

A test should pin down the undelivered tap in both directions: with no listener, performClick on a row with checked false ends unchecked, and on a row with checked true ends checked. It should bind a row with no coupon and expect empty text, an unchecked and disabled toggle, and no exception, then give it a coupon and expect the label, the state and the enabled toggle. A further case should disable the toggle from outside, swap one coupon for another and find it still disabled. The header comment and the setCoupon description should state the empty row too, since callers may now rely on it.

@@ -2,7 +2,9 @@
  * Data binding for a single coupon filter toggle: setCoupon and setListener store their values and
  * set dirty bits (1 coupon, 2 listener, 4 full refresh), executeBindings copies the coupon's label
  * and checked state onto the toggle, and a tap forwards the coupon and the tapped view to the
- * listener. The toggle is the layout's root and its only bound view.
+ * listener. A tap that cannot be forwarded puts the toggle back to the coupon's checked state. A
+ * row without a coupon shows a blank, unchecked and disabled toggle. The toggle is the layout's
+ * root and its only bound view.
  */
 package app.binding;
 
@@ -30,6 +32,10 @@
     public final AppCompatToggleButton toggleButton;
 
     public long mDirtyFlags;
+
+    // True while the toggle shows the empty row, so that the enabled state is only written when
+    // the row passes between empty and filled.
+    private boolean shownEmpty;
     
     public ToggleButtonBinding(final View root) {
         // One binding slot, holding the toggle itself.
@@ -81,6 +87,10 @@
         return b;
     }
 
+    /**
+     * Sets the coupon the row stands for. Null empties the row: the toggle becomes blank, unchecked
+     * and disabled until a coupon is set again.
+     */
     public final void setCoupon(final CouponModel coupon) {
         this.coupon = coupon;
         synchronized (this) {
@@ -117,51 +127,69 @@
             this.mDirtyFlags = 0L;
         }
         final CouponModel coupon = this.coupon;
-        String string = null;
-        int n = 0;
-        int textId = 0;
         // Mask 5 covers a coupon change or a full refresh; a listener-only change (flags 2)
         // touches no view because taps read the listener when they happen.
-        if ((mDirtyFlags & 0x5L) != 0x0L) {
-            boolean isChecked = false;
-            // A null coupon leaves the text id at 0 and the checked state false.
-            if (coupon != null) {
-                textId = coupon.textId;
-                isChecked = coupon.checked;
-            }
-            string = getRoot().getContext().getString(textId);
-            // The checked state is held as 0 or 1 so it can be compared with the button's current
-            // state below.
-            n = (isChecked ? 1 : 0);
-        }
+        final boolean rebindCoupon = (mDirtyFlags & 0x5L) != 0x0L;
         if ((mDirtyFlags & 0x4L) != 0x0L) {
             this.toggleButton.setOnClickListener(this.clickListener);
         }
-        if ((mDirtyFlags & 0x5L) != 0x0L) {
-            final CompoundButton button = this.toggleButton;
-            // only change the checked state when it differs
-            if ((button.isChecked() ? 1 : 0) != n) {
-                // For example, a checked coupon gives n = 1; an unchecked button reads 0, so
-                // setChecked(true) runs, while an already checked button is left alone.
-                button.setChecked(n != 0);
-            }
-            this.toggleButton.setText(textId);
-            // Setting the on and off texts to the same string keeps the label unchanged when the
-            // toggle flips state.
-            this.toggleButton.setTextOff(string);
-            this.toggleButton.setTextOn(string);
-        }
+        if (rebindCoupon) {
+            this.bindAvailability(coupon);
+            // The label comes last because a checked change rewrites the visible text.
+            this.bindChecked(coupon);
+            this.bindLabel(coupon);
+        }
+    }
+
+    // Disables the toggle when the row becomes empty and enables it when a coupon returns. Between
+    // two coupons the enabled state is left as it is.
+    private void bindAvailability(final CouponModel coupon) {
+        final boolean empty = coupon == null;
+        if (this.shownEmpty != empty) {
+            this.shownEmpty = empty;
+            this.toggleButton.setEnabled(!empty);
+        }
+    }
+
+    // Shows the coupon's checked state; an empty row is unchecked.
+    private void bindChecked(final CouponModel coupon) {
+        final boolean checked = coupon != null && coupon.checked;
+        final CompoundButton button = this.toggleButton;
+        // only change the checked state when it differs
+        if (button.isChecked() != checked) {
+            button.setChecked(checked);
+        }
+    }
+
+    // Shows the coupon's label; an empty row is blank.
+    private void bindLabel(final CouponModel coupon) {
+        // Setting the on and off texts to the same string keeps the label unchanged when the
+        // toggle flips state.
+        if (coupon == null) {
+            this.toggleButton.setText("");
+            this.toggleButton.setTextOff("");
+            this.toggleButton.setTextOn("");
+            return;
+        }
+        final int textId = coupon.textId;
+        final String string = getRoot().getContext().getString(textId);
+        this.toggleButton.setText(textId);
+        this.toggleButton.setTextOff(string);
+        this.toggleButton.setTextOn(string);
     }
     
     @Override
     public final void onClick(final int n, final View view) {
         final CouponModel coupon = this.coupon;
         final CouponListener couponListener = this.couponListener;
-        // Nothing happens without a listener; with one, it is cast to SocialProfileFragment and
-        // given the coupon, which may be null, and the tapped view.
-        if (couponListener != null) {
-            ((SocialProfileFragment) couponListener).applyFilter(coupon, view);
-        }
+        // The toggle has already flipped itself when the tap arrives here. Without a coupon or a
+        // listener no filter is applied, so the flip is taken back.
+        if (coupon == null || couponListener == null) {
+            this.bindChecked(coupon);
+            return;
+        }
+        // The listener is cast to SocialProfileFragment and given the coupon and the tapped view.
+        ((SocialProfileFragment) couponListener).applyFilter(coupon, view);
     }
     
     static {
